Each heart-rate and blood-pressure reading carries its measured values as ints but its limits as Strings. Nothing in the bean tells whether a reading breaks those limits. Every screen that wants to highlight or count abnormal readings has to parse the limits itself and deal with null, blank or non-numeric text on its own. We want the bean to answer, per reading, whether it lies above or below its own limits, and to count the out-of-range readings in each list. Missing or unreadable limits should never throw. The stored summary fields and the JSON format must stay as they are.

Today the bean is pure storage. The top-level fields hold the summary values (avgsbp, maxHeartRate, warnBloodPressure and so on) as Strings. ListHeartRateBean holds an int heartrate next to the String limits heartratelow and heartrateheigh. ListBloodPressureBean holds int sbp and dbp next to only two String limits, dbplow and sbpheigh. The class comment says outright that no method computes a summary or checks one against the lists. The nested class comment describes the check a caller has to do by hand: parse heartrateheigh "100" to 100, then compare 105 > 100.

That is the gap. The activity that reads this bean fills its labels from the summary strings. It also pulls each list to build charts from getSbp and the heart-rate values. Any screen that wants to mark individual readings as too high or too low must repeat the parsing, and the field comment names the trap: Integer.parseInt on a null or non-numeric limit throws NumberFormatException. A reading whose heartrateheigh arrives as "" or null would crash such a loop. The per-reading warn field does not help either. It is a free String with no enforced values, and it is not derived from the numbers. So the only dependable signal is the comparison of value against limit, and that comparison belongs next to the data it reads.

I will put one private static parsing helper in the outer class and call it parseLimit. The nested classes are static members of the same top-level class, so they can call it without any widening of visibility. It returns a Double, or null when the text is null, empty after trimming, not a number, or "NaN". I parse with Double.parseDouble rather than Integer.parseInt so that a limit written as "100.0" or "99.5" is still usable. Comparing an int reading against a double limit is exact for any heart rate or pressure value. I exclude NaN explicitly because Double.parseDouble accepts the text "NaN". That would then silently make every comparison false, and treating it the same as a missing limit states the outcome more honestly.

A missing limit means "no bound in that direction", never "out of range". The other option the code invites is to treat an unreadable limit as zero. But with a zero limit every positive heart rate would pass a below-zero check and fail an above-zero check, so every reading would be flagged high. That is clearly wrong. Absent is the only neutral reading.

On ListHeartRateBean I add aboveLimit, belowLimit and outOfRange. aboveLimit is true when heartrateheigh parses and heartrate is strictly greater than it. belowLimit is true when heartratelow parses and heartrate is strictly less than it. outOfRange is the OR of the two. The strict comparisons follow the example already written in the comment, 105 > 100. A reading equal to its limit is in range, which is the usual meaning of a high or low bound.

On ListBloodPressureBean I add sbpAboveLimit, dbpBelowLimit and outOfRange. The reading only stores sbpheigh and dbplow, so those are the only two checks that can be made. I will not invent a lower sbp bound or an upper dbp bound. The nested comment already says neither is stored, and I extend it to say that the checks can therefore only flag a high sbp or a low dbp. Then nobody mistakes outOfRange for a full clinical classification.

In the outer class I add countHeartRateOutOfRange and countBloodPressureOutOfRange. Each walks its list and counts the entries whose outOfRange is true. The lists may be null until their setters run, as the field comment notes. The activity already guards getListBloodPressure against null before using it, so a null list simply gives 0 here, and null entries inside a list are skipped. These counts are independent of the stored warnHeartRate and warnBloodPressure strings. I neither read nor overwrite those, because they come from the server and the activity displays them as they are.

Method names matter because of how this bean is filled. The activity hands TestDataAltBean.class to a JSON parser. Some JSON libraries discover properties through getters, setters and is-prefixed boolean methods rather than through fields. A method called isOutOfRange or getHeartRateOutOfRangeCount could then appear as an extra property when the bean is serialized again, which would change a format that stored data or a server may rely on. So I deliberately avoid the get and is prefixes: aboveLimit, belowLimit, outOfRange, sbpAboveLimit, dbpBelowLimit and the two count methods look like no bean property to any such library. No field, getter or setter changes name or type, so everything the activity calls today compiles and returns the same values.

Comments have to follow the behaviour. The class header currently says no method checks a summary against the lists. I keep the part that is still true: no summary is computed, and the stored summary and lists stay side by side. I add that readings can be checked against their own limits and counted, and that a missing or unreadable limit is treated as absent. The ListHeartRateBean comment, which tells callers they must parse by hand, now points at aboveLimit doing that parse. The comment on warn stays correct, since warn is still not derived from anything.

A concrete case shows the difference. Take a heart-rate reading with heartrate 105, heartrateheigh "100" and heartratelow "60". Today a caller must write the parse and compare itself. With the new methods, aboveLimit gives true, belowLimit gives false and outOfRange gives true. If heartrateheigh is instead " 100 " with spaces, a bare Integer.parseInt throws today. parseLimit trims it and gets 100, so the result is the same. If heartrateheigh is "" or null, the hand-written check throws. Here aboveLimit returns false, and with a low limit of "60" the reading counts as in range.

For blood pressure, take sbp 150, sbpheigh "140", dbp 85 and dbplow "60". sbpAboveLimit is true because 150 > 140, dbpBelowLimit is false because 85 is not below 60, and outOfRange is true. With sbp 140 against "140", sbpAboveLimit is false because the comparison is strict. A list holding those two readings plus a null entry gives countBloodPressureOutOfRange of 1.

Edge cases to note: a negative or huge limit parses normally and is honoured as written. "Infinity" parses to positive infinity, so an above check can never fire, which is harmless. Because heartrate, sbp and dbp are primitive ints, a reading missing from the JSON arrives as 0. A zero reading with a low limit of "60" would be flagged below its limit. That matches what the numbers say, and I leave interpreting zero readings to callers rather than guessing here.

Tests should pin down several things. The strict boundaries: equal to the limit means in range. Trimming and decimal limits must be accepted. null, "", whitespace-only, "abc" and "NaN" must all be treated as no limit without throwing. A blood-pressure reading can only ever be flagged through sbpheigh or dbplow. The count methods must return 0 for a null list, skip null entries, and leave warnHeartRate and warnBloodPressure untouched. A round-trip test through the JSON parser the activity uses should confirm that serializing a bean produces the same keys as before.

@@ -3,8 +3,10 @@
  * plain fields with paired getters and setters. The summary values (minimums, maximums, averages
  * and the warning fields) are Strings. Each reading in ListHeartRateBean or ListBloodPressureBean
  * keeps its measured values as ints and its limits as Strings. Any numeric comparison therefore
- * needs parsing first. No method here computes a summary or checks one against the lists; they are
- * only stored side by side.
+ * needs parsing first. No method here computes a summary; the stored summary and the lists are
+ * only kept side by side. Each reading can however be checked against its own limits, and the
+ * outer class can count the readings that fall outside them. A limit that is missing or cannot be
+ * read as a number is treated as absent, so a reading is never flagged against it.
  */
 package com.hyphenate.chatuidemo1.bean;
 
@@ -34,6 +36,30 @@
     private List<ListHeartRateBean> listHeartRate;
     private List<ListBloodPressureBean> listBloodPressure;
 
+    /**
+     * Reads a limit stored as text. Surrounding blanks are ignored and decimals such as "99.5"
+     * are accepted. Returns null for a null, empty or non-numeric value, and for "NaN", so callers
+     * can treat the limit as absent instead of catching NumberFormatException.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvgsbp() {
         return avgsbp;
     }
@@ -143,8 +169,42 @@
     }
 
     /**
-     * One heart-rate reading, with an int value and String limits. Checking it means parsing:
-     * heartrate 105 against heartrateheigh "100" parses to 100, and 105 > 100.
+     * Counts the heart-rate readings that lie outside their own limits. A null list gives 0 and
+     * null entries are skipped. The stored warnHeartRate text is neither read nor changed.
+     */
+    public int countHeartRateOutOfRange() {
+        int count = 0;
+        if (listHeartRate == null) {
+            return count;
+        }
+        for (ListHeartRateBean reading : listHeartRate) {
+            if (reading != null && reading.outOfRange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the blood-pressure readings that lie outside their own limits. A null list gives 0
+     * and null entries are skipped. The stored warnBloodPressure text is neither read nor changed.
+     */
+    public int countBloodPressureOutOfRange() {
+        int count = 0;
+        if (listBloodPressure == null) {
+            return count;
+        }
+        for (ListBloodPressureBean reading : listBloodPressure) {
+            if (reading != null && reading.outOfRange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One heart-rate reading, with an int value and String limits. aboveLimit and belowLimit do
+     * the parsing: heartrate 105 against heartrateheigh "100" is above it, while 100 is not.
      */
     public static class ListHeartRateBean {
 
@@ -219,11 +279,32 @@
         public void setHeartrateheigh(String heartrateheigh) {
             this.heartrateheigh = heartrateheigh;
         }
+
+        /**
+         * True when heartrateheigh reads as a number and heartrate is strictly greater than it.
+         */
+        public boolean aboveLimit() {
+            Double limit = parseLimit(heartrateheigh);
+            return limit != null && heartrate > limit;
+        }
+
+        /**
+         * True when heartratelow reads as a number and heartrate is strictly less than it.
+         */
+        public boolean belowLimit() {
+            Double limit = parseLimit(heartratelow);
+            return limit != null && heartrate < limit;
+        }
+
+        public boolean outOfRange() {
+            return aboveLimit() || belowLimit();
+        }
     }
 
     /**
      * One blood-pressure reading with int sbp and dbp but only two String limits, dbplow and
-     * sbpheigh. No lower limit for sbp or upper limit for dbp is stored.
+     * sbpheigh. No lower limit for sbp or upper limit for dbp is stored, so the checks here can
+     * only flag a high sbp or a low dbp.
      */
     public static class ListBloodPressureBean {
 
@@ -300,5 +381,25 @@
         public void setDbplow(String dbplow) {
             this.dbplow = dbplow;
         }
+
+        /**
+         * True when sbpheigh reads as a number and sbp is strictly greater than it.
+         */
+        public boolean sbpAboveLimit() {
+            Double limit = parseLimit(sbpheigh);
+            return limit != null && sbp > limit;
+        }
+
+        /**
+         * True when dbplow reads as a number and dbp is strictly less than it.
+         */
+        public boolean dbpBelowLimit() {
+            Double limit = parseLimit(dbplow);
+            return limit != null && dbp < limit;
+        }
+
+        public boolean outOfRange() {
+            return sbpAboveLimit() || dbpBelowLimit();
+        }
     }
 }
